Media store rows can hold empty values for duration, size or date added, for example when a file has been registered but not fully read. Such items now come back with 0 for those values, although the file itself has the real ones, so lists get a wrong length, size or date. Return the file's own values instead, and keep results newest first.

For these three values, the store reading code guards against one kind of gap only. Duration, size and date are each read with getLong whenever their column index is 0 or more, and the file is consulted only when the index is negative. A column that exists but holds null in a given row passes that check, and getLong on a null field gives 0 on the usual database-backed cursors. The fallbacks to length() and lastModified() therefore sit right beside the problem but never run for it. Since the columns are asked for by name, a null value is probably the likelier gap of the two.

Take a row with all three values null, for a file of 2048 bytes last modified at 5500 ms and playing for 3000 ms. Today the Item gets duration 0, size 0 and dateAdded 0. With the null check it gets 3000, 2048 and 5. A row that stores 180000, 4096 and 1700000000 gives exactly those numbers before and after. A stored 0 also stays 0, because it is a value the store chose to record, and I don't want to second-guess it.

I put the index check and the null check into one small helper returning Long?, so each read becomes a value followed by its fallback. Repeating isNull in three inline conditions would work too, but one of them would be easy to forget later. Treating every 0 as missing would be shorter still, yet it would reopen files whose stored duration really is 0. For duration the fallback is readDuration, which takes a File and yields 0 when nothing can be read. It has to open the media file, so it costs more than length(), but it runs only for rows without a stored duration. Callers probably already query off the main thread; that is worth checking. The id keeps its present handling, since a file has nothing to offer in its place.

The date fallback has a consequence for order. The query sorts by DATE_ADDED descending, and nulls land at the end there. Once such a row takes its date from the file, its position may contradict its value: with stored dates 1700000000 and 1600000000 and a null row whose file gives 1650000000, the last one belongs in the middle. Sorting the finished list by dateAdded, descending, fixes that. The sort is stable, so rows with equal dates keep the order the store gave them, and a result without null dates comes out as it does now. The comment about missing columns also needs to cover null values and the new duration fallback.

A test should feed a cursor with nulls in each of the three columns separately and pin the file's values, then pin that a stored 0 is returned untouched. A third case should mix dated and undated rows and check the order, including two rows sharing a date. An unreadable file with a null duration should still be listed, with duration 0.

@@ -72,8 +72,10 @@
             null
         }
         cursor?.use {
-            // A missing column gives -1, and every read below checks its index, falling back to 0
-            // or to the file's own name, size or timestamp.
+            // A missing column gives -1, and every read below checks its index. Duration, size and
+            // date may also be null in a single row, for example while the store has not fully read
+            // the file. Both cases fall back to the file's own name, duration, size or timestamp;
+            // only the id falls back to 0.
             val idIndex = it.getColumnIndex(MediaStore.MediaColumns._ID)
             val nameIndex = it.getColumnIndex(MediaStore.MediaColumns.DISPLAY_NAME)
             val pathIndex = it.getColumnIndex(MediaStore.MediaColumns.DATA)
@@ -92,15 +94,25 @@
                         if (idIndex >= 0) it.getLong(idIndex) else 0L,
                         name,
                         path,
-                        if (durationIndex >= 0) it.getLong(durationIndex) else 0L,
-                        if (sizeIndex >= 0) it.getLong(sizeIndex) else File(path).length(),
-                        if (dateIndex >= 0) it.getLong(dateIndex) else File(path).lastModified() / 1000,
+                        // Opens the file, so only for rows without a duration; 0 if unreadable.
+                        longOrNull(it, durationIndex) ?: readDuration(File(path)),
+                        longOrNull(it, sizeIndex) ?: File(path).length(),
+                        longOrNull(it, dateIndex) ?: File(path).lastModified() / 1000,
                     )
                 )
             }
         }
-        return items
+        // The query puts rows with a null DATE_ADDED last, but they now carry the file's timestamp,
+        // so sort again. The sort is stable: rows with equal dates keep the store's order.
+        return items.sortedByDescending { it.dateAdded }
     }
+
+    /**
+     * Returns the value at index in the current row, or null when the column is missing (-1) or
+     * holds no value. A stored 0 is returned as 0; getLong alone cannot tell it from null.
+     */
+    private fun longOrNull(cursor: Cursor, index: Int): Long? =
+        if (index >= 0 && !cursor.isNull(index)) cursor.getLong(index) else null
 
     @Suppress("DEPRECATION")
     private fun scanStorage(extensions: Set<String>): List<Item> {
